The settings tests only check each switch going one way. Music and sound are turned off and the save file is checked for "off", but nothing shows that a second tap turns them back on and that the save then says "on". Fast mode is checked only when the player confirms it, never when they decline. A regression on either return path would pass unnoticed. I want both cases covered. Reading the save file back should also be shared rather than written inline, so more than one test can check what was stored.

The music test opens settings, taps "Music" and "Sound" once each, and asserts that the live story reports both off and that the music and sound icons show their off drawables. It then closes the dialog and opens save.bin with an ObjectInputStream wrapped in try-with-resources. It reads one PlayerData and asserts that neither isMusicEnabled nor isSoundEnabled is true. That covers only one direction. If the toggle were a one-way setter, or if turning a switch back on failed to reach the save, every test here would still pass.

The fast mode test has the same one-sidedness. It enables fast-forward on the engine, taps "Turn fast mode on", checks that the confirmation text reads "... Turn it on? / No / Yes", taps "Yes" and checks the result. The "No" button appears in the asserted text, but no test ever taps it. Declining is a real user path, and it should leave fast mode off and leave settings open.

The new tests need to read the save file too, so I move the read into a helper next to icon(). It is called readSave, declared throws Exception, and returns the PlayerData cast from the single readObject call inside the same try-with-resources. I considered copying the try block into the new test. But the comment about what save.bin holds would then be duplicated, and that comment belongs to the act of reading the file. I name the helper readSave rather than saved so it does not read awkwardly next to the local variable saved, which the existing test keeps.

The existing test keeps its assertion exactly as it is: saved.isMusicEnabled() || saved.isSoundEnabled() must be false. Only the stream handling moves into the helper. Its comment shrinks to the part that still applies, namely that both switches must be off in the save as well as in the live story.

The new switch-back test plays "Music", "Sound", "Music", "Sound" in one host.play call. It then asserts that getMusicState and getSoundState are both true and that the music icon is back to R.drawable.icon_music_on. After "#close_settings_dialog" it checks that no dialog is open and that readSave reports both isMusicEnabled and isSoundEnabled. As an example, under the present lines a toggle that only ever wrote false would give music off after four taps, and no test would fail. Under the new lines that same bug fails at the first assertTrue. If the second tap flips the live state but the value in the save is stale, the final assertion catches it.

I assert only the music icon after switching back. The other test already pins icon_music_on as the starting drawable and icon_music_off as the off one, so the round trip has a known expected value. For sound, only the off drawable is named anywhere, and I do not want to guess at another resource. The live state and the save value still cover sound fully.

The decline test repeats the fast mode setup and then taps "No". It asserts that getFastState stays false and that exactly one dialog, the settings dialog, is still open. It also asserts that the screen text no longer contains "Turn it on?" but still contains "Turn fast mode on". The label check matters because the existing test shows the label switching to "Turn fast mode off" once fast mode is on. A label that changed on "No" would therefore show that the state had leaked, even if getFastState looked right. One dialog mirrors the count the existing test asserts once fast mode is turned off again.

Finally, the header comment describes the helpers and the limits of the icon helper. I extend it with one clause saying that the save helper reads back the one PlayerData stored in save.bin, so the comment keeps describing the file. I leave the start sequence, the tearDown and every existing assertion unchanged. Each existing check stays at least as strict as before.

@@ -3,8 +3,9 @@
  * advances simulated time, then checks story state, dialog icons, screen text and the intents the
  * app opened. Each test calls start first, which launches the app, picks the clustered style and
  * lets the opening lines arrive. tearDown closes the host after every test. The icon helper reads
- * views from the first open dialog, so it only works while the settings dialog is showing. Some
- * tests set engine flags, or the static debug flag, before opening settings.
+ * views from the first open dialog, so it only works while the settings dialog is showing, and the
+ * save helper reads back the one PlayerData stored in save.bin. Some tests set engine flags, or the
+ * static debug flag, before opening settings.
  */
 package com.telvator.host;
 
@@ -62,6 +63,13 @@
         // Robolectric's shadow records the resource id the drawable was created from, so the test
         // can compare it with R.drawable constants.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    PlayerData readSave() throws Exception {
+        // save.bin holds one serialized PlayerData.
+        try (ObjectInputStream in = new ObjectInputStream(host.app.openFileInput("save.bin"))) {
+            return (PlayerData) in.readObject();
+        }
     }
 
     @Test
@@ -77,12 +85,24 @@
         assertEquals(R.drawable.icon_sound_off, icon(R.id.image_view_sound_switch));
         host.tap("#close_settings_dialog");
         assertTrue(host.dialogs().isEmpty());
-        // save.bin holds one serialized PlayerData, and both switches must be off there as well as
-        // in the live story.
-        try (ObjectInputStream in = new ObjectInputStream(host.app.openFileInput("save.bin"))) {
-            PlayerData saved = (PlayerData) in.readObject();
-            assertFalse(saved.isMusicEnabled() || saved.isSoundEnabled());
-        }
+        // Both switches must be off in the save as well as in the live story.
+        PlayerData saved = readSave();
+        assertFalse(saved.isMusicEnabled() || saved.isSoundEnabled());
+    }
+
+    @Test
+    public void musicAndSoundSwitchBackOnAndAreSaved() throws Exception {
+        start();
+        host.tap("#settings_btn");
+        // A second tap on each label undoes the first, so both switches end up on again.
+        host.play("Music", "Sound", "Music", "Sound");
+        assertTrue(host.story().getMusicState());
+        assertTrue(host.story().getSoundState());
+        assertEquals(R.drawable.icon_music_on, icon(R.id.image_view_music_switch));
+        host.tap("#close_settings_dialog");
+        assertTrue(host.dialogs().isEmpty());
+        PlayerData saved = readSave();
+        assertTrue(saved.isMusicEnabled() && saved.isSoundEnabled());
     }
 
     @Test
@@ -127,6 +147,19 @@
     }
 
     @Test
+    public void decliningFastModeLeavesItOff() {
+        start();
+        host.story().setFastForwardEnabled(true);
+        host.play("#settings_btn", "Turn fast mode on");
+        host.tap("No");
+        assertFalse(host.story().getFastState());
+        // Only the confirmation closes; the settings dialog stays open and still offers fast mode.
+        assertEquals(1, host.dialogs().size());
+        assertFalse(host.screenText().contains("Turn it on?"));
+        assertTrue(host.screenText().contains("Turn fast mode on"));
+    }
+
+    @Test
     public void rewindGoesBackToAChapterOrAMadeChoice() {
         start();
         // Answers the first choice and waits, types the name Bob, then takes the item; "+N" passes
